The audio focus listener repeats itself so much that its focus handling is hard to follow. Every log statement carries its own null check on the log service and its own copy of the tag. The focus gain case also has two branches that make the same resume call and differ only in one word of the log text. Please tidy this so that the guard, the tag and the resume call each exist once and cannot drift apart. Pausing, resuming and stopping must behave as they do now, and all log texts and their order must stay the same.

The callback fetches the log service once, and then every message it writes repeats the same shape: check logProxyService for null, call d, pass the same tag literal, pass the text. There are ten such statements in one method. The lines that decide what happens to playback, such as pause(), play(false) and stop(false), are short, and they sit between long lines that are mostly boilerplate. Anyone adding a message has to remember the guard and copy the tag correctly, and nothing but habit keeps the copies alike.

The gain case has a second kind of repetition. When lastFocusLossType is AUDIOFOCUS_LOSS_TRANSIENT it calls play(false) and logs; when it is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls play(false) and logs again. The comment above the branches already says that both kinds lead to the same call and only the message differs. So the code spells out two decisions where there is one, and someone who changes how playback resumes has to change it twice.

For the logging I want one small private method that takes the service and the message, holds the null check and owns the tag. I pass the service in rather than have the method look it up through ProxyIManager. The callback obtains it once today, and a lookup per message would add calls and could in principle switch loggers halfway through one focus change. Passing the local variable keeps one lookup per callback and one logger for all of its messages. With the tag used in a single place, a separate constant would add nothing.

There is one small cost. At present the message is only concatenated when the service is non-null, because the guard comes first. With a method call the string is built before the guard runs, so without a log service a few short strings are created and thrown away, and playerController is converted to text even then. Focus changes are rare events, and string conversion of a controller is probably cheap and free of side effects, so I accept that. Taking a supplier of the text instead would avoid it, but it would bring back much of the noise I want to get rid of.

For the gain case I join the two comparisons into one condition and call play(false) once inside it. I keep both constants spelled out rather than test for anything other than AUDIOFOCUS_GAIN. The explicit form states exactly which kinds permit a resume, as the present branches do, and it would not start resuming on some further value if the field ever came to hold one. The remaining branch, which only logs that no known loss preceded the gain, stays as it is.

The order inside that condition needs care. Today the branch, and with it the wording, is chosen before play(false) runs, while the field value at the end of the message is read afterwards. It is conceivable that starting playback requests focus and leads back into this callback before play returns; whether the controller does that still has to be checked. To be safe either way, I choose the differing word before the call and append lastFocusLossType after it, which matches the present sequence in both respects. A short comment records why the word is picked early.

Take a gain that arrives while the field holds AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The present lines log 获得焦点, fall through the first comparison, match the second, call play(false), log the text that begins 之前是长焦点丢失 and then set the field to AUDIOFOCUS_GAIN. The new lines log 获得焦点, satisfy the joined condition, pick 长焦点, call play(false) once, produce the identical text and reach the same assignment. With AUDIOFOCUS_LOSS_TRANSIENT the word is 短焦点 and everything else is equal.

If a second gain follows straight away, the field holds AUDIOFOCUS_GAIN, neither comparison is true, and both forms log the 其他情况 message without touching the player. The permanent loss case only has its log statement shortened: stop(false) still comes first, and the field is still left alone there, as its comment says. The early return for a null playerController also keeps its place after the first message.

A test should pin down that each transient kind, followed by a gain, yields exactly one play(false) and its own wording, and that a repeated gain yields no further play. It should also run the same sequences with no log service available and see the same calls on the controller, since the guard now lives in one place and every message depends on it. With a recording log service, comparing tag and text for each case would show that the wording has survived.

@@ -30,36 +30,39 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         ILogService logProxyService = ProxyIManager.INSTANCE.getLogProxyService();
-        if (logProxyService != null) logProxyService.d("ChanganAudioFocusListener", "onAudioFocusChange playerController:" + playerController);
+        logDebug(logProxyService, "onAudioFocusChange playerController:" + playerController);
         if (playerController == null) return;
 
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // 长焦点丢失和短焦点丢失
-                if (logProxyService != null) logProxyService.d("ChanganAudioFocusListener", "失去焦点，记录失去焦点的类型 lastFocusLossType:" + lastFocusLossType);
+                logDebug(logProxyService, "失去焦点，记录失去焦点的类型 lastFocusLossType:" + lastFocusLossType);
                 // A loss that arrives while the player is already paused leaves the field
                 // unchanged, so a user pause is not turned into an automatic resume.
                 if (playerController.isPlaying() || playerController.isLoading()) {
                     lastFocusLossType = focusChange;
                     playerController.pause();
-                    if (logProxyService != null) logProxyService.d("ChanganAudioFocusListener", "暂停播放 lastFocusLossType:" + lastFocusLossType);
+                    logDebug(logProxyService, "暂停播放 lastFocusLossType:" + lastFocusLossType);
                 } else {
-                    if (logProxyService != null) logProxyService.d("ChanganAudioFocusListener", "lastFocusLossType:" + lastFocusLossType);
+                    logDebug(logProxyService, "lastFocusLossType:" + lastFocusLossType);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (logProxyService != null) logProxyService.d("ChanganAudioFocusListener", "获得焦点");
+                logDebug(logProxyService, "获得焦点");
                 // Both transient kinds lead to the same play(false) call; only the log message
                 // differs.
-                if (lastFocusLossType == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (lastFocusLossType == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || lastFocusLossType == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    // Chosen before play(false), so that a focus change arriving during that call
+                    // cannot alter the wording.
+                    String lossLabel = lastFocusLossType == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            ? "短焦点"
+                            : "长焦点";
                     playerController.play(false);
-                    if (logProxyService != null) logProxyService.d("ChanganAudioFocusListener", "之前是短焦点丢失，现在恢复 lastFocusLossType:" + lastFocusLossType);
-                } else if (lastFocusLossType == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                    playerController.play(false);
-                    if (logProxyService != null) logProxyService.d("ChanganAudioFocusListener", "之前是长焦点丢失，现在恢复 lastFocusLossType:" + lastFocusLossType);
+                    logDebug(logProxyService, "之前是" + lossLabel + "丢失，现在恢复 lastFocusLossType:" + lastFocusLossType);
                 } else {
-                    if (logProxyService != null) logProxyService.d("ChanganAudioFocusListener", "其他情况，可能是从未失去过焦点或者之前失去焦点的类型未知 lastFocusLossType:" + lastFocusLossType);
+                    logDebug(logProxyService, "其他情况，可能是从未失去过焦点或者之前失去焦点的类型未知 lastFocusLossType:" + lastFocusLossType);
                 }
                 lastFocusLossType = AudioManager.AUDIOFOCUS_GAIN;
                 break;
@@ -67,10 +70,10 @@
                 // Stopping leaves lastFocusLossType unchanged, so a transient loss recorded
                 // earlier still triggers play(false) on the next gain.
                 playerController.stop(false);
-                if (logProxyService != null) logProxyService.d("ChanganAudioFocusListener", "永久失去焦点 停止播放 lastFocusLossType:" + lastFocusLossType);
+                logDebug(logProxyService, "永久失去焦点 停止播放 lastFocusLossType:" + lastFocusLossType);
                 break;
             default:
-                if (logProxyService != null) logProxyService.d("ChanganAudioFocusListener", "未处理情况 focusChange:" + focusChange);
+                logDebug(logProxyService, "未处理情况 focusChange:" + focusChange);
         }
     }
 
@@ -78,4 +81,13 @@
     public void reset() {
         lastFocusLossType = AudioManager.AUDIOFOCUS_GAIN;
     }
+
+    /**
+     * Writes a debug message under this listener's tag; does nothing when there is no log service.
+     */
+    private static void logDebug(ILogService logProxyService, String message) {
+        if (logProxyService != null) {
+            logProxyService.d("ChanganAudioFocusListener", message);
+        }
+    }
 }
